Cut the redundant full reads of the contact table in ContactSyncManager. Every `refresh()` starts its own read of all stored contacts, even when an earlier one is still running, so a burst of calls loads the same rows many times in parallel. An import that maps to no contacts also reads the whole table twice. With a large address book, that is wasted database work and allocation.

Requests that one later read can answer should cost one read, and an empty import should not read again. Every `refresh()` must still be followed by a fresh publish, and import results must stay the same.

Today `refresh()` does nothing but `scope.launch { syncContacts() }`, and `syncContacts()` loads everything through `contactDao.getAll()` before it assigns `resultFlow.value`. Each call is therefore a full read of the stored contacts plus a new list. The constructor launches the same function once for the startup sync. Two presenters call `refresh()`, for the invite screen and for the debug import screen, so a call that overlaps the startup sync or another refresh is an ordinary case.

The cause is that no call knows about the others. A request to refresh carries no data; it only says that the table should be read again from now on. If several requests are waiting and one read starts after all of them, that read answers every one. The present code cannot use this fact, because each request immediately becomes its own coroutine.

A conflated `Channel<Unit>` expresses this directly. `refresh()` puts a request in the channel, and a single coroutine in `scope` takes requests and calls `syncContacts()` for each. A request that arrives while a read is running stays in the channel, and further requests replace it. I considered keeping the last `Job` and ignoring `refresh()` while it is active, but that is wrong: the running read may have taken its rows before the caller's change was written, so the caller could be left with old contacts. With the channel, a read always starts after the latest request.

Take a read in progress and five `refresh()` calls that arrive before it ends. Under the present lines, those calls launch five more reads, which makes six in total, and they may all run at once. Under the new lines, the five requests collapse into one, so there are two reads in total, one after the other. Running them in turn also removes a small hazard: with parallel reads, an older list can be assigned to `resultFlow` after a newer one.

The startup sync should go through the same channel. If the coroutine read once and only then began to receive, a `refresh()` made before that first read started would still cause a second one. So the channel is created with one request already in it, and an early `refresh()` merges with that request. This makes declaration order important: `scope` launches its coroutine during construction, possibly on another thread, so the channel property has to be initialised before `scope`.

A long-lived loop must survive a failed read. `syncContacts()` already wraps its work in `runCatching`, so an exception from `getAll()` becomes a `Result` and the loop goes on to the next request. The failure is still dropped, as it is now, but the comment that speaks of the launch in the scope needs to describe the loop instead. One cost remains: a slow read now delays the next refresh, where before the two would have run side by side. I accept that, since the second read would compete for the same database anyway.

The import has its own wasted read. `importFromUri` passes `contactDao.getAll()` to `ContactMapper.map`, inserts the mapped contacts, and then calls `getAll()` again to publish. When contacts were inserted, the second read is needed, because the stored rows may differ from the mapped objects, for example in generated keys. When the mapped list is empty, nothing is inserted and the list from the first read can be published. With 300 stored contacts and an empty mapping, the present lines load 300 rows twice and call `insertAll` with an empty list; the new lines load them once. With four mapped contacts, both versions read twice.

I keep the device query ahead of the stored read, as the argument order has it now. Running the two in parallel would be faster, but it would take the stored snapshot earlier and widen the window in which another writer can make it stale. In the empty case, a write that lands during the mapping would be missed by that publish, which is a narrow window. Skipping `insertAll` relies on an empty insert having no effect, which is probably so for this DAO but should be checked.

Tests should use a fake DAO that counts `getAll()` and can hold a read open. They should pin down that several requests during one read lead to exactly one more read, that this later read publishes rows written in the meantime, and that a refresh still works after a failed read. For imports, an empty mapping should give one read, no insert and the stored list in `result`, while a non-empty one still publishes what the table holds after the insert.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +36,33 @@
     val result: StateFlow<DataResult<List<DeviceContact>>> = resultFlow.asStateFlow()
 
     /**
+     * Pending requests to publish the stored contacts. Conflated, because one read that starts
+     * after several requests answers all of them. The first request, for the startup sync, is
+     * already in it. Must be declared before [scope], which receives from it at once.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+
+    /**
      * Sync starts as soon as the manager is built, in a scope that joins ioContext with a
-     * supervisor job.
+     * supervisor job. A single coroutine serves the requests in turn, so their reads never
+     * overlap.
      */
     private val scope: CoroutineScope = CoroutineScope(
         ioContext + SupervisorJob()
     ).apply {
-        launch { syncContacts() }
+        launch {
+            for (request in refreshRequests) {
+                syncContacts()
+            }
+        }
     }
 
-    /** Publishes the stored contacts again. */
+    /**
+     * Publishes the stored contacts again, from a read that starts after this call. Calls made
+     * while another read is running share the next one.
+     */
     fun refresh() {
-        scope.launch { syncContacts() }
+        refreshRequests.trySend(Unit)
     }
 
     /**
@@ -59,9 +75,16 @@
 
     suspend fun importFromUri(uri: Uri): Result<List<DeviceContact>> = withContext(NonCancellable + ioContext) {
         runCatching {
-            val contacts = ContactMapper.map(repository.queryGroupedContacts(uri), context.resources, contactDao.getAll())
-            contactDao.insertAll(contacts)
-            resultFlow.value = DataResult.Success(contactDao.getAll())
+            val grouped = repository.queryGroupedContacts(uri)
+            val stored = contactDao.getAll()
+            val contacts = ContactMapper.map(grouped, context.resources, stored)
+            if (contacts.isEmpty()) {
+                // Nothing to insert, so the list just read is still what the table holds.
+                resultFlow.value = DataResult.Success(stored)
+            } else {
+                contactDao.insertAll(contacts)
+                resultFlow.value = DataResult.Success(contactDao.getAll())
+            }
             contacts
         }
     }
@@ -69,7 +92,8 @@
     suspend fun deleteContacts() = ClearDeviceContactsAction(this)()
 
     /**
-     * The launch in the scope drops this Result, so a failed startup sync is not reported.
+     * The loop in the scope drops this Result, so a failed startup sync or refresh is not
+     * reported. Failures must not be thrown from here, as that would end the loop.
      */
     private suspend fun syncContacts(): Result<Unit> = withContext(NonCancellable + ioContext) {
         runCatching { resultFlow.value = DataResult.Success(contactDao.getAll()) }
